When the voicemail callback screen picks the caller's picture, the setup code does the whole contact search inline. The permission check, address book query, row and column handling and image update sit inside one another, and the photo column is looked up twice. That makes it hard to see which picture wins and when the default one stays. Please tidy this so the choice of picture reads at a glance and finding a contact's photo for a number stands on its own. What the user sees must stay the same in every case.

The picture for Calling_contact comes from one of two sources. If contactId is not null, the view is tagged with it and ImageLoader does the rest. Otherwise, if number is not empty and contacts permission is granted, the code queries PhoneLookup, takes the first row and sets its photo URI on the view. In every other case nothing touches the view, so the layout's own image stays.

The rule is simple, but the code hides it. The second source is four conditions deep: a non-empty number, the permission, a first row, and a photo value that is not null. Only the innermost line changes the screen. Everything around it is address book detail, so the question of which picture is shown is mixed with the question of how a photo is found. The photo column is also resolved twice, once to read the string and once to test for null, and the string is read before the test that says whether it is wanted.

I want the selection code to ask one question: is there a photo for this number? A private method, findContactPhoto, answers it with a Uri or null. The else branch then sets the image only when the answer is not null. The empty-number test and the permission test become one early return at the top of the method, because both mean that no lookup can be made. The branch can therefore be a plain else, and a missing number simply yields null.

I considered only flattening the conditions in place, but an early return there would leave the whole setup method, which is fragile if anything is later added after the picture. I also considered having the method take the ImageView and set the image itself. That would shorten the branch further, but the lookup would still be tied to the view, and the two sources would be harder to compare side by side. Returning a Uri keeps all the view handling next to the contactId case.

Two examples show that the results match. Take contactId null, number "5551234", permission granted, and a first row whose photo column holds some URI string P. Today the code parses P and passes it to setImageURI. With the new method, photoColumn is resolved once, isNull is false, P is parsed and returned, and the branch passes it to setImageURI. Now take the same number with a first row whose photo column is null. Today the string is read, the isNull test fails the condition and the view is left alone. Afterwards the method returns null and the view is again left alone.

The other cases follow the same path. A null or empty number returns before the permission is even asked about, as the short-circuit keeps the present order of those two checks. A refused permission returns before any query. No matching row leaves photoUri null. An empty but non-null contactId still goes to ImageLoader, since that condition is untouched. One small difference in order is that the cursor is now closed before the image is set rather than after. That is harmless, because the parsed Uri does not depend on the cursor. The query result is still used without a null check, exactly as today; changing that would be a change of behaviour and belongs elsewhere.

Some small things have to move along with this. The resolver no longer needs a local variable, so the ContentResolver import has no purpose and goes. The comment above the selection speaks of permission, which the branch no longer mentions, so it should describe the outcome instead: the contact id first, then a photo found for the number, then the default. The conditions for finding nothing belong in the comment on the new method.

The call history adapter and the external number details fragment both open this screen by its class, and nothing they rely on changes, as the new method is private. A test should pin down that contactId wins when both values are given, that a row with a photo sets that exact URI, and that an empty number, a refused permission, no row and a null photo each leave the default image in place.

@@ -9,7 +9,6 @@
 package com.evrizo.mobile.android.ui;
 
 import android.content.BroadcastReceiver;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -118,28 +117,16 @@
 
         ImageView image = findViewById(R.id.Calling_contact);
 
-        // A contact id takes priority for the avatar. Otherwise the number is looked up, but only
-        // with contacts permission; if neither applies, the layout's default image stays.
+        // A contact id takes priority for the avatar. Otherwise the photo found for the number is
+        // used; if there is none, the layout's default image stays.
         if (contactId != null) {
             image.setTag(contactId);
             ImageLoader.load(contactId, image, R.drawable.ic_avatar,
                     null);
-        } else if (!TextUtils.isEmpty(number)) {
-
-            if (PermissionsHandler.getInstance().hasContactsPermissionGranted()) {
-                // The PhoneLookup filter URI matches the encoded number, and the first matching
-                // row's photo URI is used if it is not null.
-                Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-                ContentResolver contentResolver = getContentResolver();
-                Cursor cursor = contentResolver.query(uri, null, null, null, null);
-
-                if (cursor.moveToFirst()) {
-                    String contactPhotoUriString = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.PHOTO_URI));
-                    if (!cursor.isNull(cursor.getColumnIndex(ContactsContract.Data.PHOTO_URI))) {
-                        image.setImageURI(Uri.parse(contactPhotoUriString));
-                    }
-                }
-                cursor.close();
+        } else {
+            Uri photoUri = findContactPhoto(number);
+            if (photoUri != null) {
+                image.setImageURI(photoUri);
             }
         }
     }
@@ -207,6 +194,28 @@
         super.onStop();
 
         unregisterReceiver(callbackReceiver);
+    }
+
+    // Returns the photo URI of the first contact row matching the number. The result is null if the
+    // number is empty, contacts permission is missing, no row matches or that row has no photo.
+    private Uri findContactPhoto(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber) || !PermissionsHandler.getInstance().hasContactsPermissionGranted()) {
+            return null;
+        }
+
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+        Cursor cursor = getContentResolver().query(lookupUri, null, null, null, null);
+        Uri photoUri = null;
+
+        if (cursor.moveToFirst()) {
+            int photoColumn = cursor.getColumnIndex(ContactsContract.Data.PHOTO_URI);
+            if (!cursor.isNull(photoColumn)) {
+                photoUri = Uri.parse(cursor.getString(photoColumn));
+            }
+        }
+        cursor.close();
+
+        return photoUri;
     }
 
     BroadcastReceiver callbackReceiver = new BroadcastReceiver() {
